Presets lose the name the user typed. An exported preset stores that name as displayName, but the list ignores it and shows the file name, so "My Run!" appears as My_Run_ and a name in Chinese characters appears as a row of underscores. Presets written through savePreset do not keep the typed name at all.

The list should show the typed name for presets saved either way. A file that has been renamed or copied under another name, or that holds no usable displayName, should still be listed under its file name. File names on disk and existing preset files must keep working as they are.

The typed name and the file name are two different things here, and only the second survives a round trip. checkName trims the input and replaces every character outside ASCII letters, digits, underscore and hyphen with an underscore to get a safe file name. exportPreset then puts the readable name into the JSON as displayName. When the file is read back, the name is simply the file name without .rsp, so the stored value is never consulted.

Two examples show the loss. Exporting "My Run!" gives My_Run_.rsp with displayName "My Run!", and the list shows My_Run_. Exporting "速通" gives __.rsp, and the list shows two underscores, which tells the user nothing. For anyone who does not name presets in ASCII, the list is close to useless, although the right text is already in the file.

The obvious cure is to prefer displayName whenever it is present, but that goes too far. Presets are plain files that people can rename or copy, and today a file renamed to Practice.rsp is listed as Practice. If the stored name always won, the rename would appear to have no effect, and a copy would show up as a second entry with the same label. I therefore trust displayName only while it still maps to the file's own name under the same character replacement. "My Run!" maps to My_Run_.rsp, so it is used there; in Practice.rsp it does not match, and the entry stays Practice as now. Because a name maps to exactly one file name, two different files in the folder cannot both claim the same stored name.

That comparison needs the name-to-file rule in a third place, and checkName and savePreset already spell it out separately. If those copies ever drifted apart, stored names would quietly stop matching. I move the rule into one helper, toFileName, and let all three use it. The regular expression and the .rsp ending stay exactly the same, so the paths that checkName and savePreset produce do not change. Relaxing the replacement to permit more characters in file names would be another route, but it would change which files names map to and bring in differences between file systems, so I leave it alone.

savePreset needs its own fix, because it writes only the options and there would be nothing to read back. It should store the name under the same displayName key that exportPreset uses. It does not trim its argument, so " Run" becomes _Run.rsp; storing the untrimmed text keeps the match intact, and the reader must not trim before comparing either. Presets it has already written have no displayName and keep showing their file names.

The reader has to be forgiving. Any exception while parsing drops the whole preset, so a displayName that is hand-edited into an object or a null must not throw where such a file loads today. I check that the value is a primitive before taking its text, and fall back to the file name otherwise. A blank value also falls back: savePreset with a single space writes _.rsp, and an entry labelled _ is better than an invisible one.

The visible effect for callers is that the name field of a listed preset can now contain spaces, punctuation and non-ASCII text. The preset list widget deletes through the path rather than the name, so deletion is unaffected. It probably draws the name and may sort by it, so its rendering of longer or non-Latin labels still has to be checked. Names that collapse to the same file name are still reported as taken by checkName, which is a separate matter.

A test should pin down that "My Run!" comes back unchanged from both exportPreset and savePreset, and that the file is still My_Run_.rsp. It should also cover the same content under Practice.rsp listing as Practice, a file without displayName, and one whose displayName is an object, with the last two still listed under their file names. The comments that describe the listed name as always coming from the file name have to be corrected too.

@@ -42,8 +42,8 @@
         .resolve("mcsrranked-simulator").resolve("presets");
 
     /**
-     * One preset found on disk, held in final fields: the name taken from the file name, the file
-     * location used for deletion, and the options parsed from its JSON.
+     * One preset found on disk, held in final fields: the name to list it under, as chosen by
+     * readDisplayName, the file location used for deletion, and the options parsed from its JSON.
      */
     public static final class PresetFile
     {
@@ -99,8 +99,7 @@
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.isEmpty()) return null;
 
-        String safe = trimmed.replaceAll("[^a-zA-Z0-9_\\-]", "_");
-        Path path = PRESET_DIR.resolve(safe + ".rsp");
+        Path path = PRESET_DIR.resolve(toFileName(trimmed));
         try
         {
             Files.createDirectories(PRESET_DIR);
@@ -116,8 +115,8 @@
 
     /**
      * Writes the options plus a displayName entry to the given path, replacing any file already
-     * there. Only PRESET_DIR is created, so a path elsewhere needs an existing parent. readPreset
-     * never reads displayName back; the listed name comes from the file name.
+     * there. Only PRESET_DIR is created, so a path elsewhere needs an existing parent. The preset
+     * is listed under displayName as long as that name maps to the file name of the path.
      */
     public static boolean exportPreset(Path path, String displayName, MatchOption option)
     {
@@ -155,15 +154,39 @@
 
     /**
      * Builds the path with the same character replacement as checkName, but with no blank or
-     * existence check. It therefore overwrites an existing preset of that name, and it writes no
-     * displayName.
+     * existence check. It therefore overwrites an existing preset of that name. The name is stored
+     * untrimmed as displayName, so that listing can show it again.
      */
     public static void savePreset(String name, MatchOption option) throws IOException
     {
         Files.createDirectories(PRESET_DIR);
-        String safe = name.replaceAll("[^a-zA-Z0-9_\\-]", "_");
-        Path file = PRESET_DIR.resolve(safe + ".rsp");
-        Files.write(file, GSON.toJson(optionToJson(option)).getBytes(StandardCharsets.UTF_8));
+        Path file = PRESET_DIR.resolve(toFileName(name));
+        JsonObject root = optionToJson(option);
+        root.addProperty("displayName", name);
+        Files.write(file, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Maps a preset name to its file name, with an underscore for each character that is not safe.
+     */
+    private static String toFileName(String name)
+    {
+        return name.replaceAll("[^a-zA-Z0-9_\\-]", "_") + ".rsp";
+    }
+
+    /**
+     * Picks the name to list a preset under. The stored displayName counts only while it still
+     * maps to the file's own name, so a renamed or copied file is listed under its file name, as
+     * is one whose displayName is missing, blank or not a plain value.
+     */
+    private static String readDisplayName(JsonObject root, String fileName)
+    {
+        if (root.has("displayName") && root.get("displayName").isJsonPrimitive())
+        {
+            String stored = root.get("displayName").getAsString();
+            if (!stored.trim().isEmpty() && toFileName(stored).equals(fileName)) return stored;
+        }
+        return fileName.replace(".rsp", "");
     }
 
     /**
@@ -199,8 +222,8 @@
             // values together.
             if (root.has("flag0") && root.has("flag1"))
                 opt.getFlag().setFlagValue(root.get("flag0").getAsInt(), root.get("flag1").getAsInt());
-            // For example, My_Run_.rsp is listed as My_Run_, whatever displayName the file holds.
-            String name = path.getFileName().toString().replace(".rsp", "");
+            // For example, My_Run_.rsp is listed as "My Run!" if that is the displayName it holds.
+            String name = readDisplayName(root, path.getFileName().toString());
             return new PresetFile(name, path, opt);
         }
         catch (Exception e)
